The key table can only be reached by position or by object identity. A caller that wants the entry for a given key has to walk the table itself, calling get and repeating the subclass's matching rule. Reusing an existing entry means removing it and inserting it again, and there is no way to drop an entry by key or to empty the table. The table should offer lookup, promotion to newest, removal by key and clearing. All of these should follow the same matching rule that insert uses, mark the table changed only when it really changes, and keep the saved format as it is.

Today KeyTable gives out its elements in only two ways: get(index) returns the element at a position, and indexOf(item) returns the position of that very object, compared with ==. The table's own idea of "the same key" lives in matches(a, b), which subclasses override. Only insert uses it, when it drops older elements that match the new one. So the one notion that makes this a keyed table is not available to anyone who wants to ask a question by key.

Callers feel this. ContactList works with size() and get(k) in a loop, which suggests it scans the table by hand and applies its own comparison. Every subclass that needs "is this key already here, and where" has to write the same loop again. The risk is not only duplication. A hand-written scan can drift from matches, and then insert and the caller disagree about which entries are duplicates.

The same gap shows up when an element is used again. For a most-recent-first history, choosing an existing entry should move it to the front. Today the only way is remove(index) followed by insert(item). insert walks the whole table again, calling matches against every element, to find duplicates that cannot exist because the element was just taken out. There is also no key-based removal and no way to empty the table, short of calling remove(0) until size() is zero.

I want a small set of key-aware operations on the base class. find(probe) returns the position of the newest element that matches the probe, or -1. lookup(probe) returns that element or null. moveToFront(index) makes the element at a position the newest and keeps the others in their order. promote(probe) combines find and moveToFront. removeMatching(probe) drops every element that matches and returns how many went. clear() removes everything. All of them are synchronized like the existing accessors, so a caller gets a consistent answer while another thread inserts.

The matching rule has to be exactly the one insert uses: an element counts as the same if it is the probe itself or if matches(probe, element) is true. I keep the argument order of insert, with the new or probe object first, because the insert javadoc says matches(item, older) may copy data into the new element. For a lookup, that means the probe may be filled in from the element it finds. That is harmless, since the probe is the caller's throwaway, but it has to be written down on find. Passing the arguments the other way round would risk copying into a stored element, which would be far worse.

To keep insert and removeMatching from drifting apart, I pull insert's backward removal loop into a private helper, dropMatches(probe). It walks from the oldest position down to 0, so removing an element never shifts one that still has to be examined. It returns the number removed. insert calls it and ignores the count. removeMatching uses the count to decide whether the table really changed. insert's observable behaviour stays the same: the same elements are removed in the same order, the item goes to position 0, the while loop still trims to capacity, and changed is still set.

I considered a public iteration method, or handing out a copy of the vector, so that callers could keep scanning themselves. That would not fix the real problem, which is that the comparison belongs to the table. Making items public is out too, because it would let callers change the vector without setting changed. Putting the operations on the table is narrower and keeps changed correct.

The changed flag needs care, because save() writes when changed is set or when the encoded record differs from lastWritten. moveToFront sets changed only when index is above 0, since moving the newest element to the front does nothing. removeMatching sets it only when at least one element went. clear sets it only when the table was not already empty. Even if one of these flagged too eagerly, save would still write the same bytes, but only a write that is needed should happen on a device with slow storage. find, lookup and promote-with-no-match never touch changed.

On edge cases: a null probe gives -1 from find, null from lookup and promote, and 0 from removeMatching, matching insert's silent return on null. Without that guard, matches(null, x) in the base class would throw from a.equals(b). An out-of-range index in moveToFront throws ArrayIndexOutOfBoundsException from elementAt, which is exactly what get and remove already do with a bad position. I read the element before removing it, so an invalid index changes nothing. promote calls find and moveToFront while holding the monitor. Java monitors are reentrant, so that is safe and the found position cannot go stale between the two calls.

A concrete example with the base matches, which is equals, on a table holding "b", "a" (newest first). find("a") returns 1, and lookup("a") returns the stored "a". Today the caller gets that 1 only by looping over get(0) and get(1) itself. moveToFront(1) leaves "a", "b" and sets changed. moveToFront(0) on that result leaves it alone and does not set changed. removeMatching("c") returns 0 and leaves the flag as it was. removeMatching("b") returns 1 and leaves just "a". insert("a") on the original "b", "a" gives "a", "b" both before and after the helper is pulled out.

clear() empties the vector but does not touch the record store. The next save() encodes a record with a count of 0, which differs from lastWritten, and writes it over the first record. The stored format is exactly what encode already produces, and load reads an empty table back from it. So saved data from earlier builds still loads, and nothing on disk changes shape. The javadoc on clear states that the store keeps the old elements until the next save, so nobody expects it to be instant.

Comments have to stay true. The class javadoc gains a sentence saying elements can be reached by key as well as by position. The matches javadoc now says it also decides what find, lookup, promote and removeMatching treat as the same key. The insert javadoc still describes what insert does, so it stays.

Nothing existing is renamed or changes signature. ContactList still overrides addItem and calls super.addItem, which reaches the same insert. StringKeyTable and ContactList still override parse, toText and matches, and those methods are now simply used in more places. The new names have to be checked against the two subclasses. If either already declares a method with one of these names and a different signature or return type, it would clash, though probably neither does. ContactList's manual scan could later move to find, but that belongs to its own change.

A test should pin down the following. find returns the newest match and not an older one. find calls matches with the probe first. moveToFront keeps the relative order of the others and leaves changed alone at index 0. removeMatching removes every match and reports the count. clear followed by save writes a record that loads as an empty table. insert still drops duplicates and trims to capacity exactly as before. A subclass whose matches copies a field into its first argument would show that lookup fills the probe and never a stored element.

@@ -11,7 +11,8 @@
 /**
  * A persistent list of keyed elements, newest first, kept in an RMS record store named by the
  * constructor. Subclasses convert elements to and from text and decide which two elements are
- * the same (parse, toText and matches).
+ * the same (parse, toText and matches). Elements can be reached by key (find, lookup, promote,
+ * removeMatching) as well as by position.
  */
 public class KeyTable {
 
@@ -60,12 +61,7 @@
         if (item == null) {
             return;
         }
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Object older = items.elementAt(i);
-            if (older == item || matches(item, older)) {
-                items.removeElementAt(i);
-            }
-        }
+        dropMatches(item);
         items.insertElementAt(item, 0);
         while (items.size() > capacity) {
             items.removeElementAt(items.size() - 1);
@@ -81,11 +77,63 @@
     }
 
     /**
+     * Makes the element at a position the newest, keeping the order of the others, as when an
+     * existing element is used again. Moving the newest element changes nothing.
+     *
+     * @return the element moved
+     */
+    public synchronized Object moveToFront(int index) {
+        Object item = items.elementAt(index);
+        if (index > 0) {
+            items.removeElementAt(index);
+            items.insertElementAt(item, 0);
+            changed = true;
+        }
+        return item;
+    }
+
+    /**
+     * Makes the newest element that matches a probe the newest of all; see {@link #find}.
+     *
+     * @return the element moved, or null when none matches
+     */
+    public synchronized Object promote(Object probe) {
+        int index = find(probe);
+        return index < 0 ? null : moveToFront(index);
+    }
+
+    /**
      * Removes the element at a position.
      */
     public synchronized void remove(int index) {
         items.removeElementAt(index);
         changed = true;
+    }
+
+    /**
+     * Removes every element that is the probe or matches it, as insert would drop them.
+     *
+     * @return how many elements were removed
+     */
+    public synchronized int removeMatching(Object probe) {
+        if (probe == null) {
+            return 0;
+        }
+        int removed = dropMatches(probe);
+        if (removed > 0) {
+            changed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all elements. The record store keeps the old ones until the next save.
+     */
+    public synchronized void clear() {
+        if (!items.isEmpty()) {
+            items.removeAllElements();
+            changed = true;
+        }
     }
 
     /**
@@ -100,6 +148,33 @@
         return -1;
     }
 
+    /**
+     * Finds the newest element that is the probe or matches it, as insert would replace it. The
+     * probe is passed first to matches, so it may receive data copied from the element found.
+     *
+     * @return position of the newest matching element, or -1
+     */
+    public synchronized int find(Object probe) {
+        if (probe == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.elementAt(i);
+            if (item == probe || matches(probe, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the newest element that matches a probe (see {@link #find}), or null
+     */
+    public synchronized Object lookup(Object probe) {
+        int index = find(probe);
+        return index < 0 ? null : items.elementAt(index);
+    }
+
     public synchronized int size() {
         return items.size();
     }
@@ -116,7 +191,10 @@
         return String.valueOf(o);
     }
 
-    /** Whether a new element replaces an older one. */
+    /**
+     * Whether a new element replaces an older one; also what find, lookup, promote and
+     * removeMatching treat as the same key.
+     */
     public boolean matches(Object a, Object b) {
         return a.equals(b);
     }
@@ -171,6 +249,24 @@
         }
         out.flush();
         return bytes.toByteArray();
+    }
+
+    /**
+     * Removes every element that is the probe or matches it, oldest first so that the positions
+     * still to be checked stay valid.
+     *
+     * @return how many were removed
+     */
+    private int dropMatches(Object probe) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object older = items.elementAt(i);
+            if (older == probe || matches(probe, older)) {
+                items.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static boolean sameBytes(byte[] a, byte[] b) {
